Every time a product's display name is asked for, getProductName builds the same text again whenever attribute6 is filled in. Screens that show products probably ask for it on each row they draw, so this creates needless garbage while scrolling. Repeated requests for an unchanged product should not build new strings. The returned text must stay exactly as it is today, including after name or attribute6 changes.

getProductName returns name as it stands when attribute6 is empty, and otherwise concatenates name, a hyphen and attribute6. That second branch allocates on every call. With name Noodles and attribute6 Large, two calls in a row produce two separate thirteen-character strings holding Noodles-Large, and a hundred calls produce a hundred. The sell-out detail dialog puts this value straight into a text view. Product lists probably do the same for each row they bind, where short-lived garbage is least welcome.

I want to keep the last joined text and hand it out again while it is still right. The obvious way to know that is to clear it in the setters for name and attribute6, but that trusts every write to go through a setter, and a mapper that fills fields directly would bypass them. Remembering the two source strings beside the result would avoid that, at the price of three fields that must agree with each other. Instead I let the stored text prove itself: it is reused only if its length is that of prefix, hyphen and suffix together, the hyphen sits right after the prefix, and it starts with the prefix and ends with the suffix. Those conditions pin every character, so a stale value cannot be returned, and checking them allocates nothing. The cost is a short comparison per call and one retained string per product that has been asked for a joined name.

With the new lines, the first call for Noodles and Large stores Noodles-Large and the second returns that same object. If attribute6 then becomes Small, the length is still thirteen, but the suffix check fails and Noodles-Small is built and stored. An empty or null attribute6 still returns name itself, null included. A null name with Large must keep giving null-Large, so I take the prefix through String.valueOf, which turns null into that same text; the comment above the method should say so.

The extra field must not disturb saved data. I make it private and transient, which keeps it out of both the serialized form and the computed serialVersionUID; the helper is private for the same second reason. I also avoid calling the field productName, because some JSON mappers pair a getter with a transient field of the matching name and then drop the property. The method reads the stored value into a local once, so overlapping calls at worst join the text twice.

A test should pin that two calls on an unchanged product return the same instance, and that changing either name or attribute6 gives the new text, with an equal-length replacement such as Small among the cases. It should also cover null and empty attribute6, a null name, and a hyphen inside name: A-B with C and A with B-C both give A-B-C, so reusing the text between them is correct.

@@ -89,15 +89,40 @@
      * after get and set.
      */
     private BigDecimal eShopSellPrice;
+    /**
+     * Last text joined by getProductName, null until it joins one. Private and transient, so it
+     * stays out of the serialized form and out of the derived serialVersionUID.
+     */
+    private transient String joinedName;
 
     /**
      * TextUtils.isEmpty treats a null or zero-length attribute6 as empty. Example: name Noodles
      * with attribute6 Large gives Noodles-Large, while attribute6 null or empty gives just
-     * Noodles. A null name with attribute6 Large yields the text null-Large through string
-     * concatenation.
+     * Noodles. A null name with attribute6 Large yields the text null-Large through
+     * String.valueOf. The joined text is reused until name or attribute6 no longer match it.
      */
     public String getProductName() {
-        return TextUtils.isEmpty(attribute6) ? name : name + "-" + attribute6;
+        String suffix = attribute6;
+        if (TextUtils.isEmpty(suffix)) {
+            return name;
+        }
+        String prefix = String.valueOf(name);
+        String joined = joinedName;
+        if (joined == null || !isJoinOf(joined, prefix, suffix)) {
+            joined = prefix + "-" + suffix;
+            joinedName = joined;
+        }
+        return joined;
+    }
+
+    /**
+     * True when joined is exactly prefix, a hyphen and suffix; compares without allocating.
+     */
+    private static boolean isJoinOf(String joined, String prefix, String suffix) {
+        return joined.length() == prefix.length() + 1 + suffix.length()
+                && joined.charAt(prefix.length()) == '-'
+                && joined.startsWith(prefix)
+                && joined.endsWith(suffix);
     }
 
 
